The login button on the password login screen can be tapped again while a login is still in progress, or while the protocol dialog from a successful login is still open. Each tap sends another login, so the user can get stacked protocol dialogs or several home screens. Only one login should be in progress at a time, and the user must still be able to retry after a failed login.

In onClick, the login button case checks only isNoNetwork(), hides the keyboard and calls pstLogin.login with the typed name and password. Nothing records that a request is already out. The button stays live until setLoginSuccess or setLoginError comes back, and even after success it stays live while the ProtocolDialog waits for an answer. Each success calls either gotoHomeUI or showDialogFragment with the "Protocol" tag, so every extra tap gets its own outcome.

Take two quick taps with a valid account that needs no protocol. Today pstLogin.login runs twice, setLoginSuccess runs twice, and HomeActivity.startContentUI is called twice. If the account needs the protocol, two ProtocolDialog instances are shown, and accepting both calls updateExtraServiceReadFlag and saveLogin twice. With the fix, the second tap returns at once, so one request goes out and there is one dialog or one start of the home screen. With a wrong password, setLoginError clears the pending state, and the next tap sends a fresh login as it does today.

I track a single pending flag in the activity. It is set just before pstLogin.login and cleared on the paths that leave the user on this screen: setLoginError, and the protocol dialog's onCancel. I don't clear it on success. In the no-protocol case gotoHomeUI finishes the activity anyway. In the protocol case the flag has to stay set while the dialog is open, because that is exactly where a stacked dialog comes from. onCancel already hands over to onLoseToken(""), which probably restarts this screen in a cleared task, so clearing the flag there mostly matters if that restart does not happen.

I considered disabling the button view, but that state would also have to be restored in the same places. It also gets mixed up with any enabled styling the layout may define, so a plain field is simpler. The check goes before isNoNetwork(). That way a tap during a pending login does nothing at all, rather than possibly raising a network notice while a request is already running.

One thing to check: the presenter probably reports every failure, including local checks such as an empty name or password, through setLoginError. If some failure comes back another way, for example a toast from the presenter, the button would stay blocked, so that path has to be confirmed. It is also worth checking whether ProtocolDialog can be dismissed with back without calling onCancel, which would block the button the same way. A test should tap the login button twice before any result arrives and assert that login reaches the presenter once. It should then deliver setLoginError and assert that a third tap sends a new login. It should also deliver a success that needs the protocol and assert that only one "Protocol" dialog is added. The comment in setLoginSuccess gets a sentence saying the login stays pending while the dialog is open.

@@ -56,6 +56,12 @@
     private IPstGuide pstGuide;
     private LoginViewModel viewModel;
 
+    /**
+     * True from the moment a login is sent until it fails or the protocol dialog is declined, so
+     * repeated taps on the login button send no second request.
+     */
+    private boolean loginPending;
+
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -125,8 +131,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt_login:
+                // A login already under way, or waiting on the protocol dialog, ignores further taps.
+                if (loginPending) return;
                 if (isNoNetwork()) return;
                 UtilSoftKeyboard.hide(view);
+                loginPending = true;
                 // Name and password go out as typed, without trimming, whereas the forgot-password
                 // link trims the name.
                 pstLogin.login(etName.getText().toString(), etPassword.getText().toString());
@@ -177,11 +186,13 @@
     @Override
     public void setLoginSuccess(RLogin rLogin) {
         // When the protocol must be shown, nothing is saved until the user accepts; declining
-        // calls onLoseToken with an empty message.
+        // calls onLoseToken with an empty message. The login stays pending while the dialog is
+        // open, so the button cannot open a second one.
         if (rLogin.isShowProtocol()) {
             ProtocolDialog dialog = new ProtocolDialog(new ProtocolDialog.Listener() {
                 @Override
                 public void onCancel() {
+                    loginPending = false;
                     ApplicationEntity.getApplication().onLoseToken("");
                 }
 
@@ -201,6 +212,8 @@
 
     @Override
     public void setLoginError(String s) {
+        // A failed login frees the button for another try.
+        loginPending = false;
         // Login errors use the same one-button dialog form as the launch message.
         showDialog(new AlertTemple.Builder().setMessage(s).setLeft(false).build(), true);
     }
